The complaint and suggestion details screen lets a user read a report but gives no way to pass it on, so anyone wanting to follow it up by message or mail has to retype it or send a screenshot. Offer a Share action in the screen's toolbar that sends the details as plain text through any app the user picks. The text should match what the screen shows, with N/A for missing values. It should say how many evidence files are attached, without links, and list the status history when there is one. Offer it only when the details load completely.

The screen is a dead end for the data it gathers. It resolves ids into names, fills a set of text fields and lists the status history, and then the only things a user can do are open evidence, give feedback on a resolved item or go back. Following up a complaint usually means quoting its number, place and current state to someone, and nothing here helps with that.

What I want is a plain text rendering of the same report, handed to the platform's send intent. Text works in messaging, mail and notes alike, needs no file or permission, and stays editable before it is sent. An image or a document would look closer to the screen, but would need storage handling out of proportion to the need.

The main design question is where the text gets its values. I could read the lookup lists again and repeat the rule that an empty list means N/A, but that would put the same decisions in two places. By the time a user can tap anything, the fields already hold the resolved names, so I read them back from the views. What is shared is then what the user is looking at, and a later change to how a name is resolved carries over by itself.

One field breaks that approach. When a report has no submission time, the date field shows the words Report Date/Time instead of a value. Copied blindly, the text would say "Report Date/Time: Report Date/Time", which reads like a bug. For that line alone I go back to the complaint and use N/A when the time is null or empty. The screen keeps its present wording, since changing it is not part of this request.

The rule that turns null or empty into N/A already stands inline in the report type assignment and four more times in the history rows. The shared text needs exactly the same rule for the same values, so I give it one small helper and let those five places use it too. For a null report type the present expression yields "N/A", and the helper yields "N/A"; for "Complaint" both give "Complaint". The screen therefore looks the same, and the text cannot drift away from it.

The action's place in the sequence matters. All of the filling happens inside one try block, and its comment says that an exception leaves the remaining fields unfilled. If the action were added along with the back arrow, a user could share a half-filled report without knowing it. Adding it as the last statement in that block means it appears only after every field has been handled. That also covers an intent that arrives without a complaint: the first use of the missing object throws, and no action is offered that would later fail on it.

The alternative is a boolean that records success and is checked from onCreate. It would work, but it adds state to the activity whose only purpose is to carry an answer a few lines further on. Calling the method at the end of the block says the same thing with less, and I extend the comment above the block so that nobody later moves the call upwards for tidiness.

I create the menu item in code rather than through a menu resource. There is only one item, its icon comes from the platform's own drawables, and the whole feature stays within this activity. I attach the click listener to the item itself, so the toolbar's general menu listener is left alone. Nothing else in the toolbar setup needs to change: the back arrow is set separately, and the order of the two does not matter.

Evidence needs a decision of its own. The screen opens those files in an external viewer, but the shared text is a summary, and its recipient mostly needs to know that evidence exists. So I give a count and no links. The count treats a null or empty file name as no file. With "a.jpg" in the first slot and null in the other two, the line reads "Evidence Files: 1"; with nothing attached it reads "Evidence Files: 0", which is clearer than leaving the line out.

The history section appears only when there is at least one row, so a report without history does not end in a bare heading. Each entry gives status, time and user on one line, with the remarks beneath. A row with status "Pending", time "05-01-2021" and neither remarks nor user becomes "- Pending (05-01-2021, N/A)" followed by "Remarks: N/A" on an indented line. The rows follow the list order, which is also the order in which the screen adds them to its container.

Take a whole report as an example: number "77", type "Complaint", status "Resolved", no submission time and no row found for its tehsil. Today the user can see all of this and send none of it. With the action, the text contains "Report No: 77", "Report Type: Complaint", "Status: Resolved", "Report Date/Time: N/A" and "Tehsil: N/A". The subject is "Report No: 77", so a mail app has something sensible to put there, while apps with no notion of a subject will probably ignore it.

The details field can hold several lines or be blank. Line breaks go through untouched, since the result is plain text and the labels that follow start on their own lines. A blank one becomes N/A in the text even though the screen shows nothing there, which is the better outcome for a reader who has only the message. Starting the intent through a chooser lets the user pick the target every time, and the chooser itself reports when no app can take the text, so I need no separate handling for that case.

The effect on the rest of the program should be small. The birth, death, divorce and marriage report screens call the static openAttachmentUrl method, and the generated binding uses the evidence and feedback listeners; none of those signatures change. All the new methods are private. The two extra imports are platform menu types, and the class comment gains a sentence because it describes what the screen offers.

A test should launch the screen with a complete complaint, tap the action and check the text inside the intent that the chooser wraps. The cases worth pinning down are a missing submission time giving N/A instead of the label, one, three and no evidence files, and the history heading being absent without rows and present with them. One more should launch without a complaint and confirm that the toolbar offers no Share item. For the shared helper, checking that an empty remark in a history row still shows N/A on the screen is enough to guard the existing behaviour.

@@ -5,7 +5,8 @@
  * methods supply click listeners for the evidence links and for feedback. It then fills the
  * fields, showing "N/A" wherever a lookup finds no row. Evidence opens in an external viewer when
  * a network is available, and the feedback button, shown only for resolved items, opens
- * BottomSheetFragment for this complaint.
+ * BottomSheetFragment for this complaint. Once every field is filled, the toolbar also offers a
+ * share action that sends the displayed details as plain text to an app the user picks.
  */
 package com.pk.gov.baldia.online.activity.complaint.suggestion;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,8 +89,26 @@
     }
 
     /**
+     * Adds the share item to the toolbar menu. The listener sits on the item itself, so the
+     * toolbar needs no menu listener of its own.
+     */
+    private void addShareAction() {
+        MenuItem shareItem = binding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Everything runs in one try block, so an exception stops filling the remaining fields, while
-     * fields already set keep their values.
+     * fields already set keep their values. The share action is added last, so it is not offered
+     * when the filling stops early.
      */
     private void loadDetails() {
 
@@ -140,8 +161,7 @@
 
 
 
-            binding.tvReportType.setText(complaint.getReportType() != null && !complaint.getReportType().isEmpty() ? complaint.getReportType() :
-                    "N/A");
+            binding.tvReportType.setText(valueOrNA(complaint.getReportType()));
             if (complaintTypes.size() > 0)
                 binding.tvNatureOfReport.setText(complaintTypes.get(0).getComplaintSuggestionType());
             else
@@ -178,6 +198,9 @@
                 binding.thirdImageView.setVisibility(View.GONE);
             }
 
+            // Must stay the last step: a partly filled screen should not be shared.
+            addShareAction();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +264,80 @@
     }
 
     /**
+     * Sends the details as plain text; the chooser lets the user pick the receiving app each time.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Report No: " + shownText(binding.tvReportNo));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Builds one "label: value" line per detail, mostly from the filled fields, so the text matches
+     * the screen. The history section is left out when there are no history rows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, "Report No", shownText(binding.tvReportNo));
+        appendLine(text, "Report Type", shownText(binding.tvReportType));
+        appendLine(text, "Nature of Report", shownText(binding.tvNatureOfReport));
+        appendLine(text, "Status", shownText(binding.tvStatus));
+        // The date field shows its own label when the time is missing, so the value is taken from
+        // the complaint instead.
+        appendLine(text, "Report Date/Time", valueOrNA(complaint.getReportSubmissionDateTime()));
+        appendLine(text, "Division", shownText(binding.tvDivision));
+        appendLine(text, "District", shownText(binding.tvDistrict));
+        appendLine(text, "Tehsil", shownText(binding.tvTehsil));
+        appendLine(text, "Local Government", shownText(binding.tvLocalGovernment));
+        appendLine(text, "Details", shownText(binding.tvDetails));
+        appendLine(text, "Evidence Files", String.valueOf(countEvidenceFiles()));
+
+        if (statuses.size() > 0) {
+            text.append("\nStatus History\n");
+            for (ComplaintandSuggestionstatus status : statuses) {
+                text.append("- ").append(valueOrNA(status.getStatus()))
+                        .append(" (").append(valueOrNA(status.getUpdatedDateTime()))
+                        .append(", ").append(valueOrNA(status.getUpdatedByUserName()))
+                        .append(")\n");
+                appendLine(text, "  Remarks", valueOrNA(status.getStatusDetail()));
+            }
+        }
+
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Counts the evidence slots that hold a file name; the shared text gives only this number.
+     */
+    private int countEvidenceFiles() {
+        String[] files = {complaint.getEvidenceFile1(), complaint.getEvidenceFile2(), complaint.getEvidenceFile3()};
+        int count = 0;
+        for (String file : files) {
+            if (file != null && !file.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    private String shownText(TextView textView) {
+        return valueOrNA(textView.getText().toString());
+    }
+
+    /**
+     * Used for the screen and the shared text alike, so both mark a missing value the same way.
+     */
+    private String valueOrNA(String value) {
+        return value != null && !value.isEmpty() ? value : "N/A";
+    }
+
+    /**
      * Inflates one row per history entry with no parent, then appends it to the remarks container
      * in list order. A null or empty field in an entry shows "N/A".
      */
@@ -253,10 +350,10 @@
             TextView tvBy = view.findViewById(R.id.tv_user);
             TextView tvTime = view.findViewById(R.id.tv_time);
 
-            tvStatus.setText(status.getStatus() != null && !status.getStatus().isEmpty() ? status.getStatus() : "N/A");
-            tvRemarks.setText(status.getStatusDetail() != null && !status.getStatusDetail().isEmpty() ? status.getStatusDetail() : "N/A");
-            tvTime.setText(status.getUpdatedDateTime() != null && !status.getUpdatedDateTime().isEmpty() ? status.getUpdatedDateTime() : "N/A");
-            tvBy.setText(status.getUpdatedByUserName() != null && !status.getUpdatedByUserName().isEmpty() ? status.getUpdatedByUserName() : "N/A");
+            tvStatus.setText(valueOrNA(status.getStatus()));
+            tvRemarks.setText(valueOrNA(status.getStatusDetail()));
+            tvTime.setText(valueOrNA(status.getUpdatedDateTime()));
+            tvBy.setText(valueOrNA(status.getUpdatedByUserName()));
 
             binding.remarksContainer.addView(view);
         }
